The corner tag on each top entrance is meant to follow that entry alone: shown until the user taps it, then again once that entry's interval in days is over. Today one tap counts for the whole card. Tags the user never touched vanish the next time the card is created, a second tagged entry cannot be dismissed, and one entry's interval ending brings back the others' tags early. Make every entry keep its own tag state, persisted between sessions. Users who have already tapped a tag must not see all tags return at once after updating.

The card keeps exactly one piece of click state for all its entries: the boolean hasClickedTag and the timestamp lastShowTime. Both are loaded in onCreateView from the settings_preference file. The bind code consults that pair and the click code consults the boolean, although each of them is dealing with one particular EntranceItem that has its own cornerSwitch and its own cornerTimeInterval. So the interval belongs to the entry while the click belongs to the card, and that mismatch is the root of the trouble.

Take two entries, A with an interval of 7 days and B with 30, both with the switch on and no stored click. Both tags show. The user taps A on day 0, so hasClickedTag becomes true and the current time is stored. If the card is created again on day 1, B is checked against A's click: day 0 plus 30 days is not yet reached, so the branch that makes the tag visible is skipped. B loses its tag for something the user did to A.

The same session has the opposite defect. After the tap on A, B's tag is still on screen, because only A's holder is hidden. If the user now taps B, the handler tests !hasClickedTag, which is already false, so nothing happens: B's tag stays visible and no click is stored for it. Dismissing two tags one after the other is therefore impossible.

Day 7 shows a third effect. When A is bound, its interval has run out, so the bind code sets hasClickedTag to false and writes that to settings. Any entry bound after A then passes the first half of the condition and shows its tag, whatever its own interval says. An entry bound before A does not. The outcome for B thus depends on the order in which entries are bound, which nobody can have intended.

There is also a smaller gap in the bind branch. When cornerSwitch is on but the tag is not due, nothing touches newFeatureTag at all. A recycled holder whose previous entry had a visible tag keeps it. Only the switch-off branch hides the view explicitly. Since I am replacing the decision anyway, the new code should always set one visibility or the other.

The natural fix is to store one click time per entry and let the interval check use that. A separate boolean is then unnecessary: a stored time means clicked, and zero means never clicked. It also means that binding no longer has to write anything. An expired record simply compares as due, so the reset that leaks into other entries disappears instead of being made finer.

I considered keeping the pair of fields and adding an in-memory set of clicked entries beside them. That would cure the second tap, but not the tags that vanish when the view is created again, because the persisted state would still be card-wide. A single setting holding a serialised list would work too, but it needs parsing and a rule for malformed content. One long per entry uses the getLong and putLong calls the card already makes, and nothing else.

Each record needs a key. The item offers a title, a link with its F parameter, and icon addresses. The link can be null, as the handler's own check shows, and an icon address may well change with a redesign. The title is what the user recognises, and it is already what the statistics send. I use the title behind a fixed prefix. Two entries with the same title would share a record, and a renamed entry would count as new; both seem acceptable, the second arguably desirable. The cost is one small long in settings for every title ever tapped.

The existing settings deserve care. Users who tapped a tag before the update have the card-wide flag and time on disk, and ignoring them would bring every tag back at once. So an entry without its own record falls back to the card-wide click if that flag is set. With a stored flag of true and a time of day 0, A with 7 days returns on day 7 and B with 30 days returns on day 30, each by its own interval. As soon as an entry is tapped, its own record takes over.

For that fallback to be sound, the two old keys must be read and no longer written. If a tap kept updating them, every entry without a record would again inherit it, which is the present fault in another form. Their names, types and meaning stay as they are. Whether some other card also reads these keys still has to be checked with a search; if one does, it would no longer learn about taps made here.

I put the rule into a small inner class, CornerTagClicks, which answers whether an item's tag is due and records a click. The holder gets bindTag and dismissTag, so the view side sits next to newFeatureTag. The old pair is read once when the view is created, as now. The per-entry time is read at bind, because the entries are not known in onCreateView. A side benefit is that a click stored by another instance of the card takes effect at the next bind, not only in newly created views.

On a click I test whether the tag is actually visible and do not ask again whether it is due. The two can differ: a tag may be hidden at bind, its interval may run out while the entry sits on screen, and the user may then tap the entry. Recording that tap would hide a tag the user never got to see for a further full interval. Because bindTag always sets the visibility, the view is a reliable witness. The switch needs no second check either, since a tag with the switch off is never made visible.

Some things stay put deliberately. The interval arithmetic is the same product, 1000L times 3600 times 24, with the same less-than-or-equal comparison, so a tag still returns at exactly the interval's end and an interval of 0 still means it is always due. The dismissal also stays after the click statistic, and therefore after the early return for a missing linkInfo, so an entry without a link behaves as before. The factory creates the card through its no-argument constructor, and that remains available.

A test should replace the settings with a fake and pin down several cases. Tapping A leaves B due on a fresh view. Tapping A and then B hides both and stores two times. With intervals of 7 and 30 days and both tapped on day 0, only A is due on day 7, in either bind order. With only the old flag and time stored, each entry waits for its own interval. Finally, a holder that showed a tag and is rebound to an entry that is not yet due must end up with the tag gone.

@@ -3,10 +3,10 @@
  * page indicator only when the entries do not fit on one page. The card binds its group once,
  * computes side margins and inter-item spacing from the screen width, and pads the adapter to
  * whole pages. A per-entry corner tag is shown until the user clicks it and again once the entry's
- * interval in days has passed since that click. The clicked flag and click time are read from app
- * settings when the view is created, shared with the adapter's bind and click code, and written
- * back when they change. Impressions, clicks and, on first attach, the joined entry titles are
- * reported to the statistics processor.
+ * interval in days has passed since that click. Every entry has its own click time in app settings,
+ * read when the entry is bound and written when its tag is clicked; entries without one fall back
+ * to the card-wide click stored by earlier versions. Impressions, clicks and, on first attach, the
+ * joined entry titles are reported to the statistics processor.
  */
 package com.baidu.appsearch.games.card2;
 
@@ -36,6 +36,17 @@
 
 public class TopEntranceCreator extends AbsCardstoreCardCreator {
 
+    /** Settings file that holds the corner tag state. */
+    private static final String TAG_SETTINGS = "settings_preference";
+    /** Card-wide click state from before each entry had its own record; it is only read. */
+    private static final String KEY_CARD_CLICKED = "top_has_clicked_on_tag_";
+    private static final String KEY_CARD_CLICK_TIME = "top_last_time_recommend_show_tag";
+    /** Followed by the entry title; holds the time in milliseconds of that entry's tag click. */
+    private static final String KEY_ENTRY_CLICK_TIME_PREFIX = "top_entry_tag_click_time_";
+    /** Click time of an entry whose tag has not been clicked. */
+    private static final long NEVER_CLICKED = 0L;
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
     private TextView titleView;
     private PageRecyclerView entryList;
     private EntryAdapter adapter;
@@ -48,15 +59,10 @@
     private int columns = 5; //单页下显示的图标数目
 
     /**
-     * Whether the user has clicked a corner tag, loaded in onCreateView and updated by bind and
-     * click handlers.
-     */
-    private boolean hasClickedTag;
-    /**
-     * Time in milliseconds of the last tag click, the start point for each entry's reappearance
-     * interval.
-     */
-    private long lastShowTime;
+     * Decides per entry whether its corner tag is due and records tag clicks; created in
+     * onCreateView.
+     */
+    private CornerTagClicks tagClicks;
 
     @Override
     protected int layout() {
@@ -70,13 +76,7 @@
         indicatorView = (PageIndicatorView) rootView.findViewById(R.id.indicator_view);
         entryList.setIndicator(indicatorView);
         adapter = new EntryAdapter();
-        // Both values are read once per view creation, so later writes by other card instances are
-        // only seen by newly created views.
-        lastShowTime = CoreInterface.getFactory().getAppSettings(
-                "settings_preference").getLong("top_last_time_recommend_show_tag",
-                        0l);
-        hasClickedTag = CoreInterface.getFactory().getAppSettings(
-                "settings_preference").getBoolean("top_has_clicked_on_tag_", false);
+        tagClicks = new CornerTagClicks();
 
     }
 
@@ -222,24 +222,7 @@
             entry.icon.setPlaceholder(R.drawable.top_entrance_icon_default)
                     .load(item.iconUrl);
 
-            if (item.cornerSwitch) {
-                // 日志点击后，不再显示"新"标签
-                if (!hasClickedTag || lastShowTime + item.cornerTimeInterval * 1000L * 3600 * 24
-                        <= System.currentTimeMillis()) {
-                    entry.newFeatureTag.setVisibility(View.VISIBLE);
-                    entry.newFeatureTag.setPlaceholder(R.drawable.tempicon).load(item.cornerIcon);
-                    // 新维度显示时，重新置
-                    hasClickedTag = false;
-                    // The same key is read in onCreateView, so this write feeds the next view's
-                    // read.
-                    CoreInterface.getFactory().getAppSettings("settings_preference")
-                            .putBoolean("top_has_clicked_on_tag_", hasClickedTag);
-                }
-            } else {
-                // Tags are hidden explicitly when the switch is off, because a reused holder may
-                // still show one.
-                entry.newFeatureTag.setVisibility(View.GONE);
-            }
+            entry.bindTag(item);
 
             entry.iconLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -257,20 +240,8 @@
                     map.put("title", item.title);
                     CoreInterface.getFactory().getUEStatisticProcesser().
                             addValueJsonUEStatisticCache("20040104", map);
-                    // Only the first tag click is recorded; it hides the tag and stores both the
-                    // flag and the current time, which starts the interval checked when entries
-                    // are bound.
-                    if (!hasClickedTag && item.cornerSwitch) {
-                        hasClickedTag = true;
-                        entry.newFeatureTag.setVisibility(View.GONE);
-                        CoreInterface.getFactory().getAppSettings(
-                                "settings_preference").putBoolean("top_has_clicked_on_tag_",
-                                hasClickedTag);
-                        CoreInterface.getFactory().getAppSettings(
-                                "settings_preference").putLong(
-                                        "top_last_time_recommend_show_tag", System.
-                                                currentTimeMillis());
-                    }
+                    // Affects this entry only; the tags of the other entries stay as they are.
+                    entry.dismissTag(item);
                 }
             });
 
@@ -311,8 +282,8 @@
     }
 
     /**
-     * Holds the views of one entry; root is the whole item view, whose visibility marks padding
-     * and untitled entries.
+     * Holds the views of one entry and switches its corner tag; root is the whole item view, whose
+     * visibility marks padding and untitled entries.
      */
     private class EntryHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +301,31 @@
             this.newFeatureTag = (GlideImageView) itemView.findViewById(R.id.new_feature_tag);
             this.root = itemView;
         }
+
+        /**
+         * Shows the tag if it is due for the item. It is hidden explicitly otherwise, because a
+         * reused holder may still show the tag of another entry.
+         */
+        void bindTag(EntranceItem item) {
+            if (tagClicks.isTagDue(item)) {
+                newFeatureTag.setVisibility(View.VISIBLE);
+                newFeatureTag.setPlaceholder(R.drawable.tempicon).load(item.cornerIcon);
+            } else {
+                newFeatureTag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the tag and starts the item's interval. A click while no tag is shown is not
+         * recorded, so it cannot postpone a tag the user has not seen yet.
+         */
+        void dismissTag(EntranceItem item) {
+            if (newFeatureTag.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            newFeatureTag.setVisibility(View.GONE);
+            tagClicks.recordClick(item);
+        }
     }
 
     /**
@@ -366,4 +362,53 @@
         }
     }
 
+    /**
+     * Click times of the corner tags, one per entry and identified by the entry title. Entries
+     * without a record of their own use the card-wide click, so tags hidden before the records
+     * existed stay hidden until their interval ends.
+     */
+    private final class CornerTagClicks {
+
+        /** Card-wide click time, or NEVER_CLICKED when no tag was clicked back then. */
+        private final long cardClickTime;
+
+        private CornerTagClicks() {
+            boolean cardClicked = CoreInterface.getFactory().getAppSettings(TAG_SETTINGS)
+                    .getBoolean(KEY_CARD_CLICKED, false);
+            long storedTime = CoreInterface.getFactory().getAppSettings(TAG_SETTINGS)
+                    .getLong(KEY_CARD_CLICK_TIME, NEVER_CLICKED);
+            // The stored time only counts together with the flag.
+            cardClickTime = cardClicked ? storedTime : NEVER_CLICKED;
+        }
+
+        /**
+         * Whether the item's tag is switched on and was either never clicked or clicked at least
+         * the item's interval in days ago.
+         */
+        boolean isTagDue(EntranceItem item) {
+            if (!item.cornerSwitch) {
+                return false;
+            }
+            long clickTime = getClickTime(item);
+            return clickTime == NEVER_CLICKED
+                    || clickTime + item.cornerTimeInterval * DAY_MILLIS
+                    <= System.currentTimeMillis();
+        }
+
+        void recordClick(EntranceItem item) {
+            CoreInterface.getFactory().getAppSettings(TAG_SETTINGS)
+                    .putLong(getKey(item), System.currentTimeMillis());
+        }
+
+        private long getClickTime(EntranceItem item) {
+            long entryClickTime = CoreInterface.getFactory().getAppSettings(TAG_SETTINGS)
+                    .getLong(getKey(item), NEVER_CLICKED);
+            return entryClickTime != NEVER_CLICKED ? entryClickTime : cardClickTime;
+        }
+
+        private String getKey(EntranceItem item) {
+            return KEY_ENTRY_CLICK_TIME_PREFIX + item.title;
+        }
+    }
+
 }
